The page's view of the analytics setting can drift from the tracker's real state. If the service is activated again before the page closes, the earlier change handler stays on the tracker signal and is never removed, so each change reaches the page more than once and the old handler outlives the page. Changes are also sent even when they match what the page already has, and a page has no way to ask for the current state again. The page should receive each real change exactly once and be able to request a fresh `refreshSettings` push whenever it needs to resynchronise.

Today the service tells the page about analytics in two ways. `getInitJson` builds a nested object with `isEnabled` taken from `_trackerService.getTrackerEnabled()` and `isSupported` fixed at true. `onActivate` then builds an anonymous `Signal.Handler<Boolean>`, stores it in `_changeHandler` and adds it to `getTrackerEnabledSignal()`. Every dispatch sends `{"path": "settingsService", "update": {"isEnabled": value}}` under "analytics" through `sendUpdate`. `removeMediator` removes whatever `_changeHandler` holds at that moment.

The weak point is that `onActivate` overwrites `_changeHandler` without removing the handler it replaces. The field comment even says each activation replaces it and `removeMediator` removes only what it holds at that time. Take two activations with no `removeMediator` between them. Two handlers are now on the signal. One change from false to true sends two identical updates to the page, and after the page closes only the second handler comes off. The first stays on the tracker signal for the life of the tracker service, still calling `sendUpdate` on a service whose page is gone.

The second gap is that nothing remembers what the page already holds. If the signal fires with a value equal to the current one, the page gets an update it does not need. The same happens when the page has just been given the state in its init JSON and the next dispatch repeats it. The third gap is in `call`. It knows only `displaySettingsDialog` and logs every other method name as unsupported, so a page that reloaded part of its UI, or is unsure of the state, cannot ask for it again.

I treat these as one job: keeping the page's copy of the analytics state accurate. The handler lifecycle is the base of it. I want a private detach step that removes the current handler from the signal when there is one and then sets the field back to null. `onActivate` calls it before creating the new handler, and `removeMediator` calls it in place of its bare `remove`. A second activation then replaces the handler instead of stacking a new one. After the page closes the field is null again, and a later `removeMediator` does nothing instead of handing a stale handler to the signal twice. The guard against a null field also means I never pass null to `Signal.remove`, which the old `removeMediator` could do if it ran before any activation.

The code offers one alternative: keep one handler for the whole life of the instance, created in the constructor and added once. I do not take it. The comment in `removeMediator` says each library page has its own instance and its handler should go when the page closes. A permanent handler would keep the tracker holding the instance after its page is gone, which is the leak I want to end.

For duplicates I add a `_lastSentEnabled` field of type `Boolean`, null while nothing has been sent. The sending code moves out of the anonymous class into a private method that takes the value and a force flag. Unless forced, it returns early when the value equals the last one sent. Otherwise it builds exactly the JSON the handler built before, with the same "path", the same flat "update" holding "isEnabled", and the same "analytics" key for `sendUpdate`. It records the value only after `sendUpdate` returns without an exception. If building the JSON throws, the `JSONException` is logged as before and the baseline stays, so the next attempt is not dropped. The handler's `onDispatch` shrinks to one call with force set to false.

The baseline has to match what the page actually received, and the init JSON is where it first gets the state. So `getInitJson` reads `getTrackerEnabled()` once into a local `Boolean`, puts it as `isEnabled`, and sets `_lastSentEnabled` to it after `initJson.put("update", settingsObject)` succeeds. It does this inside the `try`, so a failed build leaves the baseline alone. `onActivate` clears `_lastSentEnabled` to null before calling `super.onActivate()`. That base method returns a `JSONObject` and probably produces the init JSON through `getInitJson`, which sets the baseline again for the new page. If it turns out not to, the baseline stays null and the first change is sent anyway, which is the safe side. `removeMediator` clears the baseline too, so a later page never inherits the old one.

Here are concrete values. The tracker is enabled, the page activates and gets init JSON with `isEnabled` true, and then the signal dispatches true. Today the page receives an "analytics" update with `isEnabled` true, or two such updates if the service was activated twice. With the new code the baseline is true, the dispatch matches it, and nothing is sent. Now the user turns tracking off in the settings dialog and the signal dispatches false. Today one or more updates carrying false go out. Afterwards exactly one goes out, and the baseline becomes false.

For resynchronising I add a second JavaScript method, `refreshSettings`. Pages have to call it by that name, so the name is part of the request. It calls the same sending method with the current `getTrackerEnabled()` value and force set to true. It sends the flat update shape that change notifications already use, even when the value matches the baseline. I do not resend the whole init JSON. Its shape is one level deeper, and mixing shapes on the update path would make the page handle two formats for one event. Method names move into private constants so the dispatch in `call` and the comments agree on them.

The dialog branch of `call` moves into a private `displaySettingsDialog` helper so that `call` reads as a plain dispatch on the method name. The helper keeps the current activity, the `SettingsActivity` intent, `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 0 as they are. Unknown methods still produce the same warning text. Only the comment changes, because two names are now handled instead of one. A missing "method" key still throws from `getString` and ends in the same "Method not found on call action" warning.

Nothing a caller relies on changes. `getName` still returns "settingsService", so the mediator that registers the service in its `_services` map under that name is unaffected, and so is the injected constructor. The init JSON keeps its keys and nesting, and `isSupported` is still always true. The update payload is unchanged apart from being sent less often. `onActivate` and `removeMediator` keep their signatures and still call their super methods in the same order relative to the handler work. The one behaviour a page can observe is that repeated identical values no longer arrive, and that it can now ask for the state with `refreshSettings`.

There are edge cases. A dispatch carrying null is never treated as a duplicate, because the comparison only runs on a non-null value. It goes out as before, with `isEnabled` left out of the JSON since `JSONObject.put` drops null values. If `getTrackerEnabled` returns a primitive, the local `Boolean` and the argument of the sending method autobox it, and the init JSON still holds the same boolean. The signal may dispatch off the main thread. The old code called `sendUpdate` from the handler directly and I do the same, so threading does not change. The file header and class comment need updating to mention the second method and the single-delivery rule, and the `_changeHandler` comment has to stop saying that activations simply replace it.

A test should pin down the main behaviours. Two `onActivate` calls followed by one dispatch should produce one update. After `removeMediator`, the signal should hold no handler from this instance. Dispatching the value already reported in the init JSON should send nothing. `refreshSettings` should send even when nothing changed, and a second dispatch of a new value should send once and then be suppressed on repeat. It should also check that `getInitJson` still returns null when JSON building fails and that the unknown-method warning is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the analytics tracking setting to the page's JavaScript as settingsService and handles
- * one call, displaySettingsDialog. getInitJson reports the current tracker state. onActivate
- * starts pushing later changes through a handler on the tracker's enabled signal, and
- * removeMediator takes that handler off again.
+ * two calls, displaySettingsDialog and refreshSettings. getInitJson reports the current tracker
+ * state. onActivate starts pushing later changes through a single handler on the tracker's
+ * enabled signal, replacing any earlier one, and removeMediator takes that handler off again.
+ * Each state reaches the page once: a change equal to the last state sent is not repeated, while
+ * refreshSettings always pushes the current state.
  */
 package com.midarex.RevistaFutbolTotal.jsapi;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * JavaScript API service exposing the analytics tracking setting
- * and opening the settings dialog.
+ * JavaScript API service exposing the analytics tracking setting,
+ * keeping the page's copy of it in sync and opening the settings dialog.
  **/
 
 public class SettingsApi extends JsApiService
@@ -37,10 +39,19 @@
 	private TrackerService _trackerService;
 
 	/**
-	 * Null until onActivate runs; each activation replaces it, and removeMediator removes whatever
-	 * it holds at that time.
+	 * Null until onActivate runs and again after removeMediator. A new activation first takes the
+	 * handler it replaces off the signal, so at most one handler of this instance is attached.
 	 */
 	private Signal.Handler<Boolean> _changeHandler = null;
+
+	/**
+	 * The last analytics state the page received, from the init JSON or from an update. Null while
+	 * no page holds a known state.
+	 */
+	private Boolean _lastSentEnabled = null;
+
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String METHOD_REFRESH_SETTINGS = "refreshSettings";
 
 
 	// ////////////////////////////////////////////////////////////////
@@ -83,7 +94,8 @@
 			initJson.put("path", getName());
 
 			analyticsUpdate = new JSONObject();
-			analyticsUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
+			Boolean enabled = _trackerService.getTrackerEnabled();
+			analyticsUpdate.put("isEnabled", enabled);
 			analyticsUpdate.put("isSupported", true);
 
 			analyticsObject = new JSONObject();
@@ -91,6 +103,9 @@
 			settingsObject.put("analytics", analyticsObject);
 
 			initJson.put("update", settingsObject);
+
+			// The page now holds this state, so a change notification repeating it is not sent.
+			_lastSentEnabled = enabled;
 		} catch (JSONException jsone) {
 			// Any JSON error discards the partly built object, so the caller gets null rather than
 			// a half-filled init JSON.
@@ -109,18 +124,16 @@
 			// the catch block.
 			String method = action.data.getString("method");
 
-			if (method.equals("displaySettingsDialog")) {
-
-				Activity activity = MainApplication.getCurrentActivity();
-				Intent intent = new Intent(activity, SettingsActivity.class);
-				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running SettingsActivity in the
-				// task to the front instead of stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Started with request code 0 from whichever activity is current.
-				activity.startActivityForResult(intent, 0);
+			if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
+				displaySettingsDialog();
+			}
+			else if (method.equals(METHOD_REFRESH_SETTINGS)) {
+				// Pushes the current state even when it matches what the page already has, so a page
+				// that lost track of it can resynchronise.
+				sendAnalyticsState(_trackerService.getTrackerEnabled(), true);
 			}
 			else {
-				// Any method name other than displaySettingsDialog is only logged.
+				// Any method name other than displaySettingsDialog and refreshSettings is only logged.
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
 		} catch (JSONException jsone) {
@@ -128,33 +141,63 @@
 		}
 	}
 
+	private void displaySettingsDialog()
+	{
+		Activity activity = MainApplication.getCurrentActivity();
+		Intent intent = new Intent(activity, SettingsActivity.class);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running SettingsActivity in the
+		// task to the front instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Started with request code 0 from whichever activity is current.
+		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Pushes an analytics state to the page as {"path": "settingsService", "update": {"isEnabled":
+	 * value}} under "analytics", which is one level flatter than the init JSON. Unless forced, a
+	 * state equal to the last one sent is dropped.
+	 */
+	private void sendAnalyticsState(Boolean enabled, boolean force)
+	{
+		if (!force && enabled != null && enabled.equals(_lastSentEnabled)) {
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		JSONObject values = new JSONObject();
+
+		try {
+			json.put("path", getName());
+			values.put("isEnabled", enabled);
+			json.put("update", values);
+
+			sendUpdate(json, "analytics");
+			_lastSentEnabled = enabled;
+		} catch (JSONException jsone) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, jsone);
+		}
+	}
+
 	@Override 
 	public JSONObject onActivate() 
 	{
-		// A new handler is made on activation and removed when the page closes. Each tracker
-		// change sends {"path": "settingsService", "update": {"isEnabled": value}} under
-		// "analytics", which is one level flatter than the init JSON.
+		// A repeated activation without removeMediator in between would otherwise leave the earlier
+		// handler on the signal, and every tracker change would reach the page more than once.
+		detachChangeHandler();
+
+		// A new handler is made on activation and removed when the page closes.
 		_changeHandler = new Signal.Handler<Boolean>()
 		{
 			@Override
 			public void onDispatch(Boolean update) 
 			{
-				JSONObject json = new JSONObject();
-				JSONObject values = new JSONObject();
-				
-				try {
-					json.put("path", getName());			
-					values.put("isEnabled", update);
-					json.put("update", values);
-
-					sendUpdate(json, "analytics");
-				} catch (JSONException jsone) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, jsone);
-				}
+				sendAnalyticsState(update, false);
 			}
 		};
 		
 		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
+		// The baseline is taken again when the init JSON is built for this activation.
+		_lastSentEnabled = null;
 
 		return super.onActivate();
 	}
@@ -164,6 +207,15 @@
 	{
 		super.removeMediator(mediator);
 		// Each library page has its own instance, so its handler goes when the page closes.
-		_trackerService.getTrackerEnabledSignal().remove(_changeHandler);
+		detachChangeHandler();
+		_lastSentEnabled = null;
+	}
+
+	private void detachChangeHandler()
+	{
+		if (_changeHandler != null) {
+			_trackerService.getTrackerEnabledSignal().remove(_changeHandler);
+			_changeHandler = null;
+		}
 	}
 }
